The battery-change broadcast fires on every level, voltage and temperature update, and the receiver posts a message to its handler each time, even when the USB charging state has not moved. That wakes the handler's thread for nothing, over and over. The handler should get an event only when the charging code actually changes. It should still get one initial event after each registration.

Right now onReceive works out `charging` from the `plugged` extra, maps it to 1011 or 1012 in `chargeState`, and then always calls `SaferUtils.sendEvent( handler, chargeState,null)`. `ACTION_BATTERY_CHANGED` is not a plug/unplug notification. The system sends it whenever any battery field changes, so on a phone sitting idle it arrives every percent of drain and on many temperature ticks. Almost all of those broadcasts produce the same code as before. Each one still allocates and queues a message and wakes whatever thread owns the handler. The caller probably reacts to the code by starting or stopping capture work, so most of those wakeups are wasted.

The fix is to remember the last code handed to the handler and skip the post when the new code matches it. I keep a private `lastSentState` that holds 0 while nothing has been posted. 0 is never a valid code, because the only values `chargeState` takes are 1011 and 1012. Because of that, the first broadcast after registration always posts. That first broadcast is the sticky one delivered right after `registerReceiver`, and it gives the caller its initial state. I considered comparing against `chargeState` itself before reassigning it. That breaks the initial event, because `chargeState` starts at 1012, so an unplugged device would never hear anything after registering. A separate sentinel avoids that.

The sentinel has to go back to 0 when `release` succeeds. A later `register` then gets a fresh initial event from the new sticky broadcast, even if the code is the same as before the release. I don't touch `register`. Re-registering with the same Context while still registered returns early without a new broadcast, both now and after this change. If `release` hits `IllegalArgumentException`, `registered` stays true and so does the sentinel, which is consistent with that. `chargeState`, `charging`, `getChargeState` and `isPlugged` behave exactly as they do now. Only the number of events changes, and the header comment describing onReceive needs to say so. The receiver probably runs on the main thread together with `register` and `release`, so a plain field is enough.

Here are two examples. An unplugged device that drains from 80 to 78 percent delivers three broadcasts with `plugged` 0. Today the handler receives 1012 three times. With the new lines it receives 1012 once, on the first broadcast, and nothing after that. Next, plugging into USB gives `plugged` equal to `BATTERY_PLUGGED_USB`. The code becomes 1011 and differs from 1012, so it is posted once. Later level updates while charging stay silent, and unplugging posts 1012 again. A wireless or other plug type leaves `charging` unchanged. Today that re-posts the old code, and now it is suppressed.

A test should check several things. Repeated broadcasts with the same `plugged` value produce exactly one event. A switch between USB and 0 produces one event per transition. A release followed by a register produces an initial event again even when the code has not changed.

@@ -2,7 +2,8 @@
  * Tracks whether the device is on USB power by listening for battery-change broadcasts and passing
  * a code to a caller-supplied Handler. A caller must call register with a non-null Context and
  * Handler before any event arrives, and call release to unregister. onReceive updates charging and
- * chargeState and then posts chargeState through SaferUtils.sendEvent. isPlugged reads the last
+ * chargeState and then posts chargeState through SaferUtils.sendEvent, but only when it differs
+ * from the code last posted since registration. isPlugged reads the last
  * stored code and reports true only while registered.
  */
 package app.capture;
@@ -22,6 +23,8 @@
     public Context context;
     public Handler handler;
     public int chargeState;
+    // Last code handed to the handler; 0 means nothing has been posted since registration.
+    private int lastSentState;
 
     public BatteryReceiver() {
         context = null;
@@ -30,6 +33,7 @@
         // Starts with the not-charging code, so getChargeState returns 1012 before any broadcast
         // arrives.
         chargeState = 1012;
+        lastSentState = 0;
         registered = false;
     }
 
@@ -81,6 +85,7 @@
             context = null;
             handler = null;
             registered = false;
+            lastSentState = 0;
         }
         catch( IllegalArgumentException e ) {
             e.getMessage();
@@ -109,7 +114,14 @@
             // gives 1012.
             chargeState = charging ? 1011 : 1012;
 
-            SaferUtils.sendEvent( handler, chargeState,null);
+            // Battery-change broadcasts arrive on every level, voltage and temperature update, so
+            // only a change of the code is posted. The first broadcast after register (the sticky
+            // one) always posts because lastSentState is still 0, which delivers the initial state.
+            if( chargeState != lastSentState )
+            {
+                lastSentState = chargeState;
+                SaferUtils.sendEvent( handler, chargeState,null);
+            }
         }
     }
 
